When a section of the live account fails to load, the error block tells the member to refresh or sign in again, yet gives them nothing to press. Screens that can reload the data should be able to offer that refresh right in the block, and it should not be possible to trigger it again while one is already running. Screens that offer nothing should look as they do today.

LiveAccountError takes a nullable message and draws text in a column with 8dp spacing. When the message is null it falls back to "The live account API did not return this section. Refresh or sign in again." That sentence asks for an action the block has no means of offering: its only parameter is the message, so a screen that knows how to reload has no way to hand that ability over. The member has to find a refresh somewhere else, if the screen has one at all.

I want the caller to supply the action as an optional onRefresh, with null as its default. The block itself should not fetch anything; it only draws, and the reload probably belongs to whoever holds the account state. A caller could put its own button underneath, but then each screen would pick its own wording and spacing for what is one message and one remedy. Keeping the button inside the column gives it the same 8dp gap and lets its label, "Refresh", echo the word in the stock message. Both new parameters follow message and have defaults, so a source call that passes only a message still compiles.

A reload takes time, and the error block may well stay on screen until it finishes. Without some signal, an impatient member could tap several times and start several requests. So there is also a refreshing flag, false by default. While it is true the button is disabled and reads "Refreshing...", in the muted colour. I prefer disabling to hiding, because a vanishing button would make the content below it jump. The flag stays with the caller and is not remembered here, since only the caller knows when the request ends. Setting the text colour explicitly means the button's own disabled tint does not reach the label, which is why the colour has to follow the flag as well.

Take LiveAccountError(null). Today it ends with the stock message, and afterwards it still does, with no button, because onRefresh is null. Take a message of "Session expired" with an action supplied: today that action cannot be passed at all; afterwards the message is followed by an enabled "Refresh" that calls it on each tap. With refreshing set to true as well, the label becomes "Refreshing..." and taps do nothing. Passing refreshing without an action has no effect, as there is no button to alter.

A Compose test should pin down three things: no clickable node when only a message is given, exactly one call per tap when an action is given, and a disabled node with no call while refreshing. The header comment says that nullable inputs fall back to fixed text, which does not describe a missing action, so it needs a sentence on the button. TextButton comes from the same material3 package as Text and needs only its import.

@@ -4,7 +4,8 @@
  * labeled metadata rows. Colours come from the resolveColors alias and the font from the
  * sansFamily alias, both imported under app-style names and read on every composition. Nullable
  * inputs fall back to fixed text: a generic message for an unknown lock reason, a stock message
- * for a missing error, and an em dash for a missing timestamp.
+ * for a missing error, and an em dash for a missing timestamp. The error block shows a refresh
+ * button only when the caller supplies an action for it.
  */
 package app.glimpse.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,8 +100,16 @@
     }
 }
 
+/**
+ * Error block for the live account. With [onRefresh] set, a button under the message lets the
+ * member request the data again. The caller sets [refreshing] while that request is running.
+ */
 @Composable
-fun LiveAccountError(message: String?) {
+fun LiveAccountError(
+    message: String?,
+    onRefresh: (() -> Unit)? = null,
+    refreshing: Boolean = false,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The negative colour on the label marks the block as an error, while the headline below
         // stays in the primary colour.
@@ -114,6 +124,18 @@
             color = appColors().textSecondary,
             style = TextStyle(fontSize = 13.sp, lineHeight = 19.sp),
         )
+        // Without an action the block stays text only, so it never shows a button that does nothing.
+        if (onRefresh != null) {
+            // Disabled instead of hidden while refreshing, so the content below does not jump.
+            TextButton(onClick = onRefresh, enabled = !refreshing) {
+                // The explicit colour replaces the button's disabled tint, so it follows the flag.
+                Text(
+                    if (refreshing) "Refreshing..." else "Refresh",
+                    color = if (refreshing) appColors().textMuted else appColors().textPrimary,
+                    style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+                )
+            }
+        }
     }
 }
 
